A CallbackHandler built before CallbackHandler.setAppContext has run never gets its Handler. Every later result, error or redirect posted through it is dropped without a sign, even after the context has been set. So a listener created early in startup can silently miss callbacks, depending only on the order of initialisation.

The handler should deliver messages posted after the context is available, whenever it was constructed. Messages posted before that, or with a null listener, may still be dropped as now. The way each listener form treats the what codes must not change.

Today each constructor decides once whether the object will ever deliver anything. When appContext is non-null and the listener is non-null, it builds an anonymous Handler on the context's main looper and stores it in handler. Otherwise handler stays null for the object's whole life. The three post methods each obtain a Message, fill in obj and what, and send it only if handler is non-null. So whether results reach the listener depends only on whether setAppContext ran before `new CallbackHandler(...)`. A handler built one moment too early is dead for good, and nothing reports it.

The root cause is that the listener is captured only inside the anonymous Handler subclass. If no Handler is built at construction, the listener is gone, and nothing can be built later. To create the Handler later, the object has to keep its listener. I plan to store it in one of two final fields, dataListener or stringListener; the other stays null. Then I can build the Handler on demand from those fields.

An obvious alternative is to fall back to Looper.getMainLooper() when no context is set, which would make the static context pointless. I'd rather not. The present lines never touch the looper unless a context exists, so code that runs on a plain JVM with no context set quietly drops messages today. A fallback would start calling into the framework there. Building the Handler lazily keeps that contract: with no context, nothing happens. Once setAppContext has run, the next post builds the Handler and delivers, even for an object built before the call.

The Handler creation moves into a private synchronized obtainHandler. If handler is already set, it returns it. It also returns the current value, possibly null, when either the context or both listeners are missing. Otherwise it reads appContext once into a local, takes its main looper and builds a single Handler whose handleMessage calls a private dispatch method. The constructors assign the listener fields and then call obtainHandler, so the common case where the context is already set still builds the Handler up front, as now. Synchronizing matters because post methods may be called from several worker threads at once. Without the lock, two threads could each build a Handler and one would be lost. I also make appContext volatile. It is written by whoever calls setAppContext and read by whichever thread posts first, which now may be a different thread than the one that constructed the handler.

The dispatch method holds both listener branches that the two anonymous classes held before, keeping their what codes exactly. For a DataListener, 0 goes to onSuccess with a byte[] cast and 1 goes to onError. Code 302 is still ignored. For a StringListener, 0 goes to onSuccess with toString, 1 to onError and 302 to onRedirect. The existing comments about the byte[] cast and the toString on a null payload stay beside the lines they describe, because those behaviours do not change.

All three post methods collapse onto one private send(what, obj). It calls obtainHandler, returns quietly if that gives null, and only then obtains and fills a Message. This also stops taking a pooled Message that is never sent when there is no handler, which the present lines do on every dropped post. postError sends 1, postBytes sends 0, and postData sends 302. The comment on postData about 302 reaching only onRedirect stays with it. The public signatures of postError, postData, postBytes, setAppContext and both constructors stay the same, and the package-visible handler field keeps its name and type, so any code in the package that reads it still compiles.

Two comments become false and need fixing. The class header says setAppContext must run before construction and that otherwise no Handler is created. It will now say that the Handler is built on the first post once the context is set, and that posts before that, or with a null listener, are still dropped. The note on appContext says one call serves all later handlers. It will now say it serves every handler, including those built earlier, and why the field is volatile.

A worked example. Say a StringListener handler is built while appContext is null, then setAppContext(ctx) runs, then a worker calls postBytes with "ok". Under the present lines handler stayed null at construction, so the message is dropped and onSuccess never runs. Under the new lines send calls obtainHandler, which now sees ctx, builds the Handler on ctx's main looper and sends what 0. The main thread then calls onSuccess("ok"). Second example: a DataListener handler built after setAppContext that receives postData with some value. Both before and after, the Handler exists from construction, what is 302, and the DataListener branch ignores it. Nothing changes there.

Edge cases. A null listener leaves both fields null, so obtainHandler never builds anything and every post is dropped, as before. If setAppContext(null) runs after a Handler exists, the handler keeps delivering through the looper it already holds, which also matches today. Posts made before the context is set are not queued; they are dropped as they are now. Queuing them would mean holding payloads for an unknown time, and the task does not ask for it. A null payload sent through postBytes to a StringListener still fails at toString on the main thread, unchanged.

Tests should pin down several cases. A handler constructed before setAppContext delivers success, error and redirect posted after it. Posts before setAppContext are dropped without an exception. A handler built after the context is set behaves exactly as before for each what code and listener form. Concurrent first posts from several threads produce exactly one Handler and deliver every message.

@@ -2,8 +2,9 @@
  * Passes results from any thread to a listener on the main thread. Each result is wrapped in a
  * Message sent to a Handler bound to the main looper. The what code picks the callback: 0 means
  * success, 1 means error, and 302 means redirect, which only the StringListener form handles.
- * setAppContext must run before construction. Otherwise, or with a null listener, no Handler is
- * created and every post method quietly drops its message.
+ * The Handler is built on construction if setAppContext has already run, or otherwise on the first
+ * post after it has run, so handlers constructed early still deliver later results. Until the
+ * context is set, or always with a null listener, every post method quietly drops its message.
  */
 package com.fl.saas;
 
@@ -14,49 +15,73 @@
 
 public class CallbackHandler<T> {
     /**
-     * Static and shared by every instance, so one setAppContext call serves all later handlers.
+     * Static and shared by every instance, so one setAppContext call serves every handler, including
+     * those constructed before it. Volatile because it is read on whichever thread posts first.
      */
-    private static Context appContext;
+    private static volatile Context appContext;
     Handler handler;
+    private final DataListener dataListener;
+    private final StringListener stringListener;
 
     public CallbackHandler(final DataListener listener) {
-        if (appContext != null && listener != null) {
-            final Looper mainLooper = appContext.getMainLooper();
-            handler = new Handler(mainLooper) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 0) {
-                        // msg.obj is cast to byte[], so postBytes must be given a byte array when
-                        // the listener is a DataListener.
-                        listener.onSuccess((byte[]) msg.obj);
-                    } else if (msg.what == 1) {
-                        listener.onError((Exception) msg.obj);
-                    }
-                }
-            };
+        dataListener = listener;
+        stringListener = null;
+        obtainHandler();
+    }
+
+    public CallbackHandler(final StringListener listener) {
+        dataListener = null;
+        stringListener = listener;
+        obtainHandler();
+    }
+
+    private synchronized Handler obtainHandler() {
+        final Context context = appContext;
+        if (handler != null || context == null || (dataListener == null && stringListener == null)) {
+            return handler;
+        }
+        final Looper mainLooper = context.getMainLooper();
+        handler = new Handler(mainLooper) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                dispatch(msg);
+            }
+        };
+        return handler;
+    }
+
+    private void dispatch(Message msg) {
+        if (dataListener != null) {
+            if (msg.what == 0) {
+                // msg.obj is cast to byte[], so postBytes must be given a byte array when
+                // the listener is a DataListener.
+                dataListener.onSuccess((byte[]) msg.obj);
+            } else if (msg.what == 1) {
+                dataListener.onError((Exception) msg.obj);
+            }
+        } else if (stringListener != null) {
+            if (msg.what == 0) {
+                // The StringListener form calls toString on the payload, so a null payload
+                // would fail here on the main thread.
+                stringListener.onSuccess(msg.obj.toString());
+            } else if (msg.what == 1) {
+                stringListener.onError((Exception) msg.obj);
+            } else if (msg.what == 302) {
+                stringListener.onRedirect(msg.obj.toString());
+            }
         }
     }
 
-    public CallbackHandler(final StringListener listener) {
-        if (appContext != null && listener != null) {
-            final Looper mainLooper = appContext.getMainLooper();
-            handler = new Handler(mainLooper) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 0) {
-                        // The StringListener form calls toString on the payload, so a null payload
-                        // would fail here on the main thread.
-                        listener.onSuccess(msg.obj.toString());
-                    } else if (msg.what == 1) {
-                        listener.onError((Exception) msg.obj);
-                    } else if (msg.what == 302) {
-                        listener.onRedirect(msg.obj.toString());
-                    }
-                }
-            };
+    private void send(int what, Object obj) {
+        Handler h = obtainHandler();
+        if (h == null) {
+            return;
         }
+        Message m = Message.obtain();
+        m.obj = obj;
+        m.what = what;
+        h.sendMessage(m);
     }
 
     public static void setAppContext(Context context) {
@@ -64,32 +89,17 @@
     }
 
     public void postError(Exception e) {
-        Message m = Message.obtain();
-        m.obj = e;
-        m.what = 1;
-        if (handler != null) {
-            handler.sendMessage(m);
-        }
+        send(1, e);
     }
 
     public void postData(T data) {
-        Message m = Message.obtain();
-        m.obj = data;
         // Code 302 reaches onRedirect in the StringListener form. A DataListener handler ignores
         // it.
-        m.what = 302;
-        if (handler != null) {
-            handler.sendMessage(m);
-        }
+        send(302, data);
     }
 
     public void postBytes(T data) {
-        Message m = Message.obtain();
-        m.obj = data;
-        m.what = 0;
-        if (handler != null) {
-            handler.sendMessage(m);
-        }
+        send(0, data);
     }
 
 }
